A tap on a car row mixes two moments. The car's id, name, price and the rest come from when the row was bound, but the list source (channel, type, search, home tab) is taken from the adapter at the moment of the tap. If the adapter's source settings change while rows are on screen, an old row is reported under the wrong source. A tap should describe the list the row was bound in, both in the bundle and in the tracking events. New settings should count for a row only once it is bound again.

The listener is a snapshot in almost every respect. Its constructor stores the id, the name, the place, the start price, sourceFrom and redCar as they were when the row was bound, and the fields are final. The exception is the list source. The click body goes back to the adapter for mFromWhere, mType, mIsFromSearch and mFromType, and the header comment says outright that later setter calls affect taps on rows already shown.

That matters because two results hang on those four fields. One is fromFirst, the value 1 or 2 that goes to packagingBundleForAuctionPage. The other is the choice between the "500000" event and the "PickCarItem" event. In both, a car from one list can be combined with the source of another, and nothing in the body notices the mismatch. The analytics event is simply sent under the wrong name.

Take a row bound while mFromWhere is FROM_CHANNEL, mType is 2 and mIsFromSearch is false. Suppose mIsFromSearch becomes true before the user taps, and the row has not been bound again. Today the first condition sets fromFirst to 2, and the search check then forces it to 1, so the bundle call gets 1 for a row that belongs to a channel list. With the source settled at bind time the value is 2 from the start, and the later switch to search does not touch it.

The event choice behaves the same way. If a row is bound while mFromType equals HOMR_TAB and the field changes before the tap, the body now logs "PickCarItem". After the change it logs "500000", which is where the row came from. If redCar is 1, "SDK-RedpacketCarListCarC" follows in either case, because redCar is already a bound value, and "SDK-SingleListCarC" closes the sequence as before.

The cure is to decide both results in the constructor and keep them in final fields next to the other bound values. The constructor already receives the adapter, so its parameters stay as they are and the code that creates the listener needs no adjustment. A fresh bind presumably creates a new listener, so new settings reach a row exactly when its other data is refreshed.

I considered copying the four raw adapter fields and leaving the conditions in the click body. That would work, but it means four fields where two answers are enough, and the rules would still be worked out on every tap from values that can no longer change. It would also oblige me to spell out the declared types of mFromWhere and mFromType, which the comparisons here don't reveal. An int and a boolean carry everything the body needs.

Another route would be to have the adapter's setters force a rebind. That pushes the duty onto every setter and onto anyone who writes a new one, and it redraws rows just to keep a tracking value right. The inconsistency lives in this listener, so I would rather close it here.

The rule for the source value has to keep its results exactly. A search list gives 1 whatever else is set. Otherwise a channel list whose mType is neither 0 nor 1 gives 2, and everything else gives 1. I test for search first and return early, where the present code computes a value and then overwrites it. The outcome is the same for every combination: with mType 3, a channel list and search on, both forms give 1. The present comment speaks of mType 2 or 3, while the condition really accepts anything other than 0 and 1, so the wording that moves along with the rule should say that.

Once the home-tab answer is a field of the listener, the choice of events needs nothing from the adapter but its context. That makes it natural to gather the three event steps into one method on the listener, where it is plain that they rest on bound values only. The click body is then left with filling the bundle, sending the events and opening the app, in the same order as now. The event names, the log texts and the order of log and event inside each branch must not move.

mContext stays a tap-time read. It is not a description of the list but the thing through which events are sent and the app is opened, so the current one is the right one. The same goes for the values read from respAuction during the tap, such as getIsNoReserve and getRecommendlog: they belong to the bean the row holds, not to the adapter's settings, and they are outside this problem.

There is one case where someone could feel the difference as a loss. If a screen binds its rows first and only afterwards sets the source on the adapter, without any rebind, taps are correct today by accident and would carry the earlier source afterwards. Setters are probably called before the list is shown, but the order in the screens that configure this adapter still has to be checked.

The header comment becomes false with this change, since it describes the tap-time read as the behaviour. It should say that the source is read once at binding and that setters take effect on the next bind. The two new values also deserve a short description each, because a bare 1 or 2 explains little.

A test should build the listener with a channel source and mType 2, flip mIsFromSearch on the adapter, run the click body and expect 2 in the bundle call. A second should bind under HOMR_TAB, change mFromType and expect "500000" and not "PickCarItem". Beside them belong the unchanged cases: mType 0 and 1 giving 1, search giving 1 with mType 2 or 3, and a listener created after the setter call picking up the new source.

@@ -2,9 +2,9 @@
  * Handles a tap on a whole car row. The listener holds the car bean and strings derived from it
  * when the row was bound. onClick passes the body to LoginFilterAspect as a closure. Once the
  * aspect proceeds, the body drops rapid repeat taps, notifies the adapter's item listener, sends
- * tracking events and fills a Bundle through the adapter's packagingBundleForAuctionPage. It reads
- * mFromWhere, mType, mIsFromSearch and mFromType from the adapter at click time, so later setter
- * calls affect taps on rows already shown.
+ * tracking events and fills a Bundle through the adapter's packagingBundleForAuctionPage. The list
+ * source (mFromWhere, mType, mIsFromSearch and mFromType) is read from the adapter once, when the
+ * row is bound, so later setter calls affect a row only after it is bound again.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -36,6 +36,15 @@
     final String auctionPlace;
     final String auctionStartPrice;
     final String auctionYear;
+    /**
+     * The list-source value for the bundle, 1 or 2, settled when the row was bound. See
+     * resolveFromFirst for the rule.
+     */
+    final int fromFirst;
+    /**
+     * True when the adapter's mFromType was HOMR_TAB at the time the row was bound.
+     */
+    final boolean fromHomrTab;
     final String id;
     final String imageUrl;
     final String isAttention;
@@ -57,6 +66,21 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solrino.buyerphone.adapter.AuctionListAdapter$2", "android.view.View", "v", "", "void"), 231);
     }
 
+    /**
+     * Works out the list-source value from the adapter's present settings. A search list gives 1
+     * whatever the other values are. A channel list with mType other than 0 and 1 gives 2. A channel
+     * list with mType 0 or 1, or any other source, gives 1.
+     */
+    private static int resolveFromFirst(AuctionListAdapter adapter) {
+        if (adapter.mIsFromSearch) {
+            return 1;
+        }
+        if (adapter.mFromWhere == SingleCarListDataSource.FROM_CHANNEL && adapter.mType != 0 && adapter.mType != 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     AuctionListAdapter$2(AuctionListAdapter adapter, String id, AuctionListEntityBean respAuction, String auctionName,
             String auctionPlace, String auctionCondition, String isAttention, String imageUrl,
             String auctionStartPrice, String auctionKilometers, String auctionYear, String sourceFrom, int redCar) {
@@ -73,6 +97,10 @@
         this.auctionYear = auctionYear;
         this.sourceFrom = sourceFrom;
         this.redCar = redCar;
+        // The adapter's setters may run while the row is on screen, so the list source is settled
+        // here, together with the rest of the row's data, and not at the tap.
+        this.fromFirst = resolveFromFirst(adapter);
+        this.fromHomrTab = Key.HOMR_TAB == adapter.mFromType;
     }
 
     @LoginFilter
@@ -99,39 +127,34 @@
         if (adapter.mContext instanceof Activity)
             WMDAUtils.INSTANCE.trackEventClick((Activity) adapter.mContext, listener.respAuction.getRecommendlog());
         Bundle data = new Bundle();
-        int fromFirst;
-        // With a channel list and mType 2 or 3, the value is 2. A channel list with mType 0 or 1,
-        // or any other source, gives 1. A search list is forced to 1 whatever the other values
-        // are.
-        if (adapter.mFromWhere == SingleCarListDataSource.FROM_CHANNEL && adapter.mType != 0 && adapter.mType != 1) {
-            fromFirst = 2;
-        } else {
-            fromFirst = 1;
-        }
-        if (adapter.mIsFromSearch) {
-            fromFirst = 1;
-        }
         // The second argument is always 0. isOut is turned into a String by concatenation, so the
         // number 1 becomes "1".
         adapter.packagingBundleForAuctionPage(data, 0, listener.id, listener.auctionName, listener.auctionPlace,
                 listener.auctionCondition, listener.isAttention, listener.respAuction.getStandardCode(),
                 listener.imageUrl, listener.respAuction.getIsOut() + "", listener.auctionStartPrice,
-                listener.respAuction.getIsNoReserve(), listener.auctionKilometers, listener.auctionYear, fromFirst,
-                listener.sourceFrom, listener.redCar, listener.respAuction.getRecommendlog());
-        // The HOMR_TAB source logs "500000" and every other source logs "PickCarItem". Both paths
-        // then continue to the red-car and list-car events.
-        if (Key.HOMR_TAB == adapter.mFromType) {
+                listener.respAuction.getIsNoReserve(), listener.auctionKilometers, listener.auctionYear,
+                listener.fromFirst, listener.sourceFrom, listener.redCar, listener.respAuction.getRecommendlog());
+        listener.trackRowEvents();
+        ActivityUtils.openUXINApp(adapter.mContext);
+    }
+
+    /**
+     * Sends the events that depend on what the row was bound with. The HOMR_TAB source logs "500000"
+     * and every other source logs "PickCarItem". Both paths then continue to the red-car and list-car
+     * events.
+     */
+    private void trackRowEvents() {
+        if (fromHomrTab) {
             Log.d("从==", "首页-商家车源-场次-车辆列表进详情");
             MobClickAgentUtils.uMAnalytics(adapter.mContext, "500000");
         } else {
             MobClickAgentUtils.uMAnalytics(adapter.mContext, "PickCarItem");
             Log.d("PICK_CAR_ITEM", "==挑车-商家车源-车辆列表进详情1");
         }
-        if (listener.redCar == 1) {
+        if (redCar == 1) {
             MobClickAgentUtils.uMAnalytics(adapter.mContext, "SDK-RedpacketCarListCarC");
         }
         // Sent on every tap that passes the fast-click check.
         MobClickAgentUtils.uMAnalytics(adapter.mContext, "SDK-SingleListCarC");
-        ActivityUtils.openUXINApp(adapter.mContext);
     }
 }
